The aiming loop runs about 66 passes a second. Every pass copies the aim position, scroll offset and shake offset from GameScreen and writes all four back, even when no key is down, the game is paused, or the pass changed nothing. Most passes are idle, so this is wasted work. It also means a value that another part of the game sets between the copy and the write gets overwritten with a stale one. Idle and paused passes should do only the bookkeeping they need, and an active pass should store only what it actually changed.

The loop body in run always does the same four static reads up front: aimX, aimY, scrollOffset and shakeOffset go into the x, y, scroll and shake fields. Only then does it check whether the game is unpaused and BaseScreen.keyState is pressed or repeated. After the switch, or after the else that clears fired, it settles speed, clamps scroll to between 0 and 99*65536, and writes all four fields back before sleeping 15 ms. The thread does this around 66 times a second for as long as running is true. It does so whether a key is held or not.

On the great majority of passes nobody is touching the keypad, or the game is paused. On such a pass the switch never runs. x, y and shake are written back exactly as they were read, and scroll changes only if it came in out of range. So three of the four writes are pure churn. The fourth matters only in a corner case. Even on active passes most writes are redundant. Holding up changes only y. Pressing fire changes only shake. The reload, pause and unmapped keys change none of the four.

The churn is more than a cost. The read happens at the top of the pass, the write at the bottom, and the other thread is free to change these statics in between. GameScreen probably adjusts shakeOffset itself, for instance to let the shake die down. Any such change that lands inside that window is undone by the stale write. Cutting the writes to the values a pass really changed removes that window for everything the pass did not touch.

My plan has two parts. First, the four reads move inside the active branch, so an idle or paused pass never copies anything down. The old bare else becomes a block that does the idle bookkeeping, sleeps and continues. Second, the active pass remembers what it copied down in four new private fields, startX, startY, startScroll and startShake. The write-back compares each working value against its start value and stores only the ones that differ.

The idle block has to reproduce exactly what the tail of the loop did for an idle pass. That means clearing fired, then the speed settle: if speed equals prevSpeed it drops to 0, and anything above 3 is cut to 3. prevSpeed is only updated on active passes, so this keeps the odd carry-over the current code has: speed stays non-zero across idle passes until it happens to match prevSpeed. I keep that as it is. The scroll clamp also still has to run, because an out-of-range scrollOffset used to be pulled back on the very next pass whether or not a key was down. So the idle block reads scrollOffset alone and writes 0 or 99*65536 only when the value lies outside that range. The stored result is the same as today. aimX, aimY and shakeOffset are simply not touched.

I considered a simpler write-back that compares against the live GameScreen value, as in writing aimX only if x differs from GameScreen.aimX. It saves the redundant store but keeps the lost update. If shakeOffset moved from 2 to 1 while shake still holds the 2 it read, the comparison sees a difference and writes 2 back. Comparing against what this pass read is the only version that leaves other writers alone. That is why the start values need their own fields. The reads become chained assignments, such as x = startX = GameScreen.aimX, so the copy-down stays four lines.

The sleep with its try and catch is needed on both paths now. I pull it into a small private rest method rather than duplicate it. The comment about the pass rate and per-pass speed ramp moves onto that method unchanged in meaning. The class header still says every pass copies and writes all four back, so it has to be rewritten to describe the active and idle paths. The fired field comment still holds, since the else branch still clears fired on idle and paused passes.

For a concrete case, take aimX 40, aimY 30, scrollOffset 0, shakeOffset 0, with no key down. Today the pass reads 40, 30, 0, 0, clamps nothing and writes 40, 30, 0, 0. Under the new lines the pass reads only scrollOffset, finds 0 in range, writes nothing, sets fired false and sleeps. Now take a fire press with shots at 8 and the same state. Today shots drops to 7, shake becomes 2, and all four statics are written. Under the new lines shots still drops to 7, updateSprite and checkHit still run on x 40 and y 30, and only shakeOffset is stored, as 2.

An edge case shows the comparison paying off. Hold right with x already at SCREEN_WIDTH and scroll already at 99*65536. x is pushed past the edge and pinned back to SCREEN_WIDTH. scroll gains 1024*256 and is clamped back to 99*65536. Both end equal to their start values, so nothing is written, which matches what the stores would have left anyway. If scroll came in below 0 on an active pass, the clamp makes it 0. That differs from startScroll, so it is stored, again as today.

The flow still works. The continue in the idle block sits outside the switch, so it goes straight back to the while (running) test, as the end of the old pass did. The pause key sets paused during an active pass. That pass still runs the tail and writes back whatever it changed, and from the next pass on the idle block takes over. Nothing about shots, updateSprite, checkHit or addScore changes. The clip count and score other code reads behave the same: fire drops shots from 8 to 7 to 6, and reload works only on an empty clip.

A test should pin down a few things. While no key is down, a value set on GameScreen.aimX or shakeOffset must survive several passes untouched. While idle, a negative scrollOffset must still come back as 0 and one above 99*65536 as 99*65536. A fire press must still leave shots one lower and shakeOffset at 2. A held move must still ramp 1, 2, 3, 4 pixels per pass. The existing shot-count and reload checks should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the aiming and shooting loop on its own thread while the static running flag is true,
- * pausing 15 ms between passes. Each pass copies the aim position, scroll offset and shake offset
- * from GameScreen into fields. It changes them according to the last key action from BaseScreen,
- * clamps them, and writes all four back. A fire key spends one of shots, updates the digit sprite
+ * pausing 15 ms between passes. Each pass with a key pressed or repeated copies the aim position,
+ * scroll offset and shake offset from GameScreen into fields. It changes them according to the last
+ * key action from BaseScreen, clamps them, and writes back only those the pass changed. Idle and
+ * paused passes skip the copies, settle speed and keep scroll in range. A fire key spends one of shots, updates the digit sprite
  * and scores the aim point through checkHit and addScore, while star or pound refills an empty
  * clip. run resets speed and shots when it starts, so each call begins with a full clip of 8.
  */
@@ -35,6 +36,14 @@
     private int y;
     private int scroll;
     private int shake;
+    /**
+     * Aim, scroll and shake as copied down at the start of an active pass. The write back compares
+     * against these, so only values this pass changed are stored to GameScreen.
+     */
+    private int startX;
+    private int startY;
+    private int startScroll;
+    private int startShake;
 
     private static final int SPEED_LIMIT = 4;
 
@@ -46,15 +55,15 @@
         shots = 8;
 
         while (running) {
-            //Put back down
-            x = GameScreen.aimX;
-            y = GameScreen.aimY;
-            scroll = GameScreen.scrollOffset;
-            shake = GameScreen.shakeOffset;
-
             // Input is acted on only while a key is pressed or repeated. Otherwise fired is reset, so
-            // key 5 must be released before the next shot.
+            // key 5 must be released before the next shot. Only these passes copy the aim, scroll
+            // and shake state down from GameScreen.
             if (!GameScreen.paused && (BaseScreen.keyState == BaseScreen.STATE_PRESSED || BaseScreen.keyState == BaseScreen.STATE_REPEATED)) {
+                //Put back down
+                x = startX = GameScreen.aimX;
+                y = startY = GameScreen.aimY;
+                scroll = startScroll = GameScreen.scrollOffset;
+                shake = startShake = GameScreen.shakeOffset;
 
                 prevSpeed = speed;
                 switch (BaseScreen.lastAction) {
@@ -172,9 +181,19 @@
                         break;
                     default: break;
                 }
-            } else fired = false;
-
-            //Continue regardless
+            } else {
+                // Idle or paused pass: nothing can move the aim, so skip the copy down and the write
+                // back and leave aimX, aimY and shakeOffset alone. Speed settles exactly as it does
+                // after the switch, and scroll is still held inside its range.
+                fired = false;
+                if (speed == prevSpeed) speed = 0;
+                if (speed > 3) speed = 3;
+                scroll = GameScreen.scrollOffset;
+                if (scroll < 0) GameScreen.scrollOffset = 0;
+                else if (scroll > 99*65536) GameScreen.scrollOffset = 99*65536;
+                rest();
+                continue;
+            }
 
             if (speed == prevSpeed) speed = 0;
             // A handled key that leaves speed unchanged, such as fire, reload, pause or an
@@ -186,20 +205,27 @@
             if (scroll < 0) scroll = 0;
             else if (scroll > 99*65536) scroll = 99*65536;
 
-            //Put back up
-            GameScreen.aimX = x;
-            GameScreen.aimY = y;
-            GameScreen.scrollOffset = scroll;
-            GameScreen.shakeOffset = shake;
+            //Put back up, storing only what this pass changed so that values set elsewhere in the
+            //meantime are not overwritten with the stale copies
+            if (x != startX) GameScreen.aimX = x;
+            if (y != startY) GameScreen.aimY = y;
+            if (scroll != startScroll) GameScreen.scrollOffset = scroll;
+            if (shake != startShake) GameScreen.shakeOffset = shake;
 
             //Wait
-            try {
-                // This sleep sets the pass rate: at most about 66 passes a second. The speed ramp
-                // and the edge scrolling are counted per pass, not per unit of time.
-                Thread.sleep(15);
-            } catch (Exception e) {}
+            rest();
         }
 
+    }
+
+    /**
+     * Sleep between passes. This sets the pass rate: at most about 66 passes a second. The speed
+     * ramp and the edge scrolling are counted per pass, not per unit of time.
+     */
+    private void rest() {
+        try {
+            Thread.sleep(15);
+        } catch (Exception e) {}
     }
 
     /**
